Sending the same alarm, event or data message to several managed entities means calling the single-target send once per mgmt id. Each call unpacks the whole message again, running the queue hints, the content type checks and the payload lookup, although only the target id differs. Status reporting and support-instance registration already accept a list of mgmt ids, so data sending is the odd one out. Callers should be able to send one message to a list of targets. Sends should stop at the first refusal, and a malformed list should be rejected before anything goes out.

Today `sendData(String targetMgmtId, MessageData data)` does two jobs at once. It turns a `MessageData` into the three positional arrays and the payload that the `senddata` native expects, and it makes one native call for one target. The packing is most of the method. It zeroes the arrays, copies the handle and the queue hints (priority, persistence, expiry in seconds), sets subtype and ref id, then sorts the content into alarm, event or generic data. It also pulls out the event source id, text, severity and timestamp, and finally the mime type and the payload bytes or path. The target id is one string among these, written to `strings[STRING_MGMTID]`.

Because the two jobs are tied together, anything that wants one message to reach several mgmt ids has to call `sendData` again for each id. Every extra call repeats all of that packing, and the results are identical each time except for one slot. `SRSProxy` only ever calls `conn.sendData(mgmtId,data)` with a single id, so nothing offers a fan-out today. That contrasts with `sendStatus` and `registerSI`, which both take a `List` and pass many mgmt ids down in one go.

The native interface has no multi-target form of `senddata`. Its `strings` array has exactly one `STRING_MGMTID` slot, and I must not change what the native side reads. So a multi-target send still has to make one native call per target. What it can avoid is doing the packing again each time. The native sets the shape: pack once, then loop over the targets, overwriting only the mgmt id slot before each call.

To get there I split the packing out into a private helper, `packMessage`. It fills the three caller-supplied arrays and returns the payload, or null when there is no generic data. Java has no tuple return, and the arrays are already allocated by the caller, so filling them in place and returning the byte array is the least awkward fit. It keeps the existing locals (`content`, `gdata`, `edata`, `msgData`) and all of the existing comments about slot defaults, the alarm-before-event ordering and file-path payloads. Those comments all stay true, because the logic under them does not change. The helper stays an instance method because it writes `jhandle` into `INT_HANDLEIDX`.

The helper leaves `STRING_MGMTID` out. The init loop sets it to null, and each sender writes its own target there afterwards. I change the "and the array of strings" comment to say so, so nobody adds the assignment back into the helper. The old single-target `sendData` becomes a short method: allocate the arrays, call `packMessage`, set the mgmt id, call `senddata`, then `checkNativeReturn`. Its observable behaviour is the same. The getters on `data` run in the same order, and the mgmt id is a plain string whose assignment point has no side effect. The arrays reach the native in the same state as before. The tail that used to make the native call, `rc = senddata(...)` followed by `checkNativeReturn`, becomes `return msgData;` at the end of the helper.

The new overload is `sendData(List targetMgmtIds, MessageData data)`. I overload rather than pick a new name because it sits beside the existing method and mirrors how `sendStatus` and `registerSI` take a raw `List`. The file already uses raw `List` with casts on `get`, so I follow that style and add no generics. Overload resolution is unambiguous. A `String` argument picks the old method and a `List` picks the new one, so `conn.sendData(mgmtId,data)` in `SRSProxy` compiles and behaves as it does now. The only ambiguity would be a literal `null` as the first argument, and no existing caller passes that.

Failure handling is the main design decision. One option is to keep going after a refusal and collect the failures, but the exception types here carry no room for a per-target result. Their constructors are defined elsewhere and I will not change them. So the overload stops at the first non-zero return code and lets `checkNativeReturn` throw exactly what the single-target path would throw for that code. Targets before the failing one have already been handed to the library, and targets after it are not tried. The comment on the loop says this plainly, so a caller who needs to retry knows that the list order decides which ids were covered.

To avoid a half-finished send for a purely Java-side reason, I copy the list into a `String[]` before anything is packed or sent. An element that is not a `String` then throws `ClassCastException` before the first native call, not partway through. That matches how `sendStatus` documents its cast. A null element is passed through as a null mgmt id, which is what `sendData(null, data)` does today, so the native side keeps the final say there. Duplicate ids are sent twice, because the method does not second-guess the list.

An empty list sends nothing and returns before `packMessage` runs, so `data` is not even read. Throwing `IllegalArgumentException` for an empty list would be the other choice. But nothing being asked for and nothing happening is a coherent result, and it spares callers a size check for lists they build dynamically.

Reusing the same arrays across native calls assumes that `senddata` copies what it needs during the call and keeps no references to the Java arrays afterwards. That is probably already true, since each single-target call today hands over freshly built arrays that go out of scope right away. But it is now a stated contract. I add a sentence to the javadoc on the `senddata` native, next to the existing note about positional layout, so anyone changing the native side sees it.

Here is a worked example. Take an `AlarmData` with alarm id "A1", state "open", attached generic data with mime type "text/plain", and the default queue hints, and send it to the list ["x", "y"]. Under the present lines a caller must call `sendData("x", data)` and then `sendData("y", data)`. Each call builds `ints` with `MSGTYPE_ALARM` (1), the hint values and the event time and severity. Each also builds `strings` with "A1", "open" and "text/plain", and sets both `bools` flags from the generic data. Under the new lines `packMessage` does that once. The loop then calls `senddata` with `strings[STRING_MGMTID]` set to "x" and then to "y", and every other slot is unchanged between the two calls.

Now suppose "y" is not registered and the native returns 10. "x" has already been accepted, and `checkNativeReturn` throws `RegistrationException("unregistered mgmt id")`, the same as a direct single-target call for "y" would. With ["x", 5] the cast fails on the second element before anything is sent, so "x" gets nothing either.

A test for this should pin down several things. The single-target path should send the same arrays as before for each content type, and in particular alarms should still carry their id and state. A two-target send should make two native calls whose arrays differ only in `STRING_MGMTID`. A refusal on the first target should stop the loop before the second. A non-`String` element should cause no native call, and an empty list should cause none either. The mock proxy path set up in the constructor is probably the easiest harness for observing what reaches the library, though that still has to be checked.

@@ -46,7 +46,9 @@
 
   /**
    * The arrays are positional. Their layout is fixed by the INT_, BOOL_ and STRING_ indices below,
-   * which must match what the native side reads.
+   * which must match what the native side reads. A multi-target send passes the same arrays on
+   * every call, changing only the mgmt id slot, so this relies on the native side copying what it
+   * needs during the call.
    */
   private native int senddata (boolean bools[],
                                int ints[],
@@ -212,14 +214,76 @@
   {
     int rc;
 
+    byte[] msgData;
+    int[] ints = new int[NUMINTS];
+    String[] strings = new String[NUMSTRINGS];
+    boolean[] bools = new boolean[NUMBOOLS];
+
+    msgData = packMessage(data, bools, ints, strings);
+    strings[STRING_MGMTID] = targetMgmtId;
+
+    // call out to sendData in the cct library
+    rc = senddata(bools,ints,strings,msgData);
+    checkNativeReturn(rc);
+  }
+
+  //
+  // semi-private method to send one message to several managed
+  // entities. The message is packed once and handed to the CCT lib
+  // once per mgmt id, in list order.
+  //
+  void sendData (List targetMgmtIds,
+                 MessageData data)
+   throws ProxyException, ProxyIOException
+  {
+    int rc;
+
+    byte[] msgData;
+    int[] ints = new int[NUMINTS];
+    String[] strings = new String[NUMSTRINGS];
+    boolean[] bools = new boolean[NUMBOOLS];
+
+    // Take the targets out of the list before anything is sent, so
+    // an element that is not a String throws ClassCastException
+    // here rather than part way through the sends.
+    String[] targets = new String[targetMgmtIds.size()];
+    for (int i=0; i<targets.length; i++) {
+      targets[i] = (String)targetMgmtIds.get(i);
+    }
+
+    // An empty list sends nothing.
+    if (targets.length == 0)
+      return;
+
+    // The message is packed once; only the mgmt id slot changes
+    // from one target to the next.
+    msgData = packMessage(data, bools, ints, strings);
+
+    // Stops at the first target the native side refuses. Targets
+    // before it have already been handed to the library, and those
+    // after it are not tried.
+    for (int i=0; i<targets.length; i++) {
+      strings[STRING_MGMTID] = targets[i];
+      rc = senddata(bools,ints,strings,msgData);
+      checkNativeReturn(rc);
+    }
+  }
+
+  //
+  // fills the positional arrays for senddata from a message and
+  // returns the payload, or null when there is no generic data.
+  // The mgmt id slot is left for the sender to fill in.
+  //
+  private byte[] packMessage (MessageData data,
+                              boolean bools[],
+                              int ints[],
+                              String strings[])
+  {
     MessageContent content;
     GenericData gdata = null;
     EventData edata = null;
 
     byte[] msgData = null;
-    int[] ints = new int[NUMINTS];
-    String[] strings = new String[NUMSTRINGS];
-    boolean[] bools = new boolean[NUMBOOLS];
 
     // Slots not filled below go down as null, false or 0. For example, a plain GenericData message
     // sends event time and severity as 0.
@@ -245,9 +309,9 @@
     ints[INT_QEXPIRES] = data.getQHints().getExpireTime().getSecondsSinceEpoch();
 
     //
-    // and the array of strings
-    //
-    strings[STRING_MGMTID] = targetMgmtId;
+    // and the array of strings. The mgmt id slot is left null here;
+    // each sender fills it in for its target.
+    //
     strings[STRING_SUBTYPE] = data.getSubtype();
     strings[STRING_REFID] = data.getRefId();
 
@@ -294,9 +358,7 @@
       msgData = gdata.getMsgContent();
     }
 
-    // call out to sendData in the cct library
-    rc = senddata(bools,ints,strings,msgData);
-    checkNativeReturn(rc);
+    return msgData;
   }
 
   //
